The pending-delivery line list advertises filtering, but its filter is missing. Anything that asks the list for its filter gets nothing back, and a search box wired to it would crash instead of narrowing the rows. On long invoices, finding one product among the pending lines means scrolling through all of them.

The list should narrow to lines whose product number or product model contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every line back. Tapping a row after filtering must still report the line shown in that row.

The adapter declares that it implements Filterable, but getFilter simply returns null. Any caller that does the usual adapter.getFilter().filter(text) gets a NullPointerException on the first keystroke. So the interface promises something the class does not deliver. The fragment that builds this adapter passes its arrayList straight in and hands itself over as the click listener. Nothing else in the class can narrow what is shown, so filtering has to live here, next to the list the rows are bound from.

Today the adapter has only one list. The constructor stores the caller's arrayList by reference in invoiceDetails, and both onBindViewHolder and getItemCount read from it. A filter needs two things: the full set of lines to search, and the subset currently displayed. I keep the caller's list untouched as allInvoiceDetails. invoiceDetails becomes the displayed list, which starts out as that same reference. Before any filtering, the adapter therefore behaves exactly as it does now: same rows, same count, and no copy made. The constructor comment about keeping the list by reference stays true, and I extend it to say that filtering replaces only the displayed list.

I considered filtering in place, by removing lines from invoiceDetails. That would mutate the fragment's own arrayList, which it probably still holds, and it would make the empty-query case impossible to undo. Keeping the original as the source and assigning a fresh ArrayList for each non-empty query avoids both problems. For an empty query, I assign the original reference back rather than a copy, which restores the exact initial state.

Matching is on getProductNo and getProductModel. Those are the two identifying texts each row shows, in textView_productModel and textView_productNumber. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. Substring matching fits how people search part codes: typing the middle of a model number should still find the line. The fields are probably Strings that can be null for incomplete lines. The small static matches helper treats a null field as "no match" instead of throwing, so one bad record cannot break the search for the whole list.

The Filter is held in a single field and returned from getFilter, instead of a new Filter per call. Android's Filter queues requests on its own worker, and reusing one instance lets a newer query supersede an older one. performFiltering runs off the main thread. It only reads allInvoiceDetails, which the adapter never mutates, and it builds its result in a local list. publishResults runs on the main thread, swaps invoiceDetails, and calls notifyDataSetChanged. That call needs the NotifyDataSetChanged lint suppression, using the SuppressLint import the file already has. The cast of results.values needs an unchecked suppression. A finer-grained diff notification is not worth it here, because the whole result set changes with each query.

The click listener needs care. It currently captures position and calls invoiceDetails.get(position) only when the tap happens. Once invoiceDetails can be swapped by publishResults, a row bound under one list can be tapped before it rebinds under the next. The lambda would then index into the new list and report a different line, or throw IndexOutOfBoundsException if the new list is shorter. Reading the model once during binding and capturing that object fixes this: the tap reports whatever the row actually displays. The comment above the listener is updated to match.

The money calculation in onBindViewHolder is untouched. Discount, VAT, price and totals are still computed from the pending quantity of whatever line sits at the position, in the same order. Filtering only changes which lines reach that code. getItemCount already returns invoiceDetails.size(), so it follows the displayed list without change.

As an example, take three pending lines with product numbers "A-100", "B-200" and "A-150", each with a model of "Pump". Today, calling getFilter() returns null, so getFilter().filter("a-1") throws before anything is drawn. With the new code, the query trims and lowers to "a-1". "A-100" and "A-150" lower to "a-100" and "a-150", which both contain it; "b-200" does not, and neither does "pump". After publishing, getItemCount is 2 and the rows show A-100 and A-150.

Now filter("  ") on the same list. The trimmed query is empty, so invoiceDetails goes back to the original reference and all three rows return. A query of "PUMP" matches every line through the model field. A line whose getProductNo is null but whose model contains the query is still found, and one whose fields are both null is simply left out.

Only a few other things change. The header comment at the top of the class gains a sentence describing the filtering. java.util.Locale is imported for the case folding. No public name changes: the constructor signature, the onClickListner interface and getFilter's signature all stay. The fragment's line that constructs the adapter with getContext(), arrayList and itself compiles as before. The fragment's onClick(InvoiceDetailDaoModel) still receives a line from the list it supplied.

A test should check several things. A null or blank constraint yields the full list, with the original instance restored. Matching ignores case and leading or trailing spaces, and it works on either field. Null product fields are skipped without an exception. getItemCount follows the published results. Finally, a row bound before a filter is applied still reports its own line when tapped afterwards, rather than the line now sitting at that position.

@@ -3,7 +3,9 @@
  * quantity. onBindViewHolder parses the stored discount, VAT amount and unit price strings and
  * chains them through Utils helpers to get discount, VAT, line price and totals. Every figure
  * shown is rounded to the number of decimal places stored in app preferences. A tap on a row goes
- * back to the onClickListner given at construction.
+ * back to the onClickListner given at construction. The filter narrows the shown lines to those
+ * whose product number or product model contains the typed text, ignoring case and surrounding
+ * spaces; an empty text shows every line again.
  */
 package com.jalnerex.distribution.fragments.pendingDelivery;
 
@@ -27,15 +29,19 @@
 import com.jalnerex.distribution.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PendingInvoiceDetailRecycleAdaptor extends RecyclerView.Adapter<PendingInvoiceDetailRecycleAdaptor.ItmeVIewHolder> implements Filterable {
     private ArrayList<InvoiceDetailDaoModel> invoiceDetails;
+    private final ArrayList<InvoiceDetailDaoModel> allInvoiceDetails;
     private PendingInvoiceDetailRecycleAdaptor.onClickListner onClickListner;
     private Context context;
     PendingInvoiceDetailRecycleAdaptor(Context context, ArrayList<InvoiceDetailDaoModel> arrayList,
                                        PendingInvoiceDetailRecycleAdaptor.onClickListner onClickListener) {
         // The list is kept by reference, not copied. The fragment builds a new adapter for each
-        // result instead of changing this list.
+        // result instead of changing this list. Filtering never changes it either; it only
+        // replaces the shown list, which starts out as this same list.
+        this.allInvoiceDetails = arrayList;
         this.invoiceDetails = arrayList;
         this.onClickListner = onClickListener;
         this.context = context;
@@ -79,8 +85,10 @@
         holder.textView_Total_without_vat.setText(round(String.valueOf(totalAmountWithoutVat)));
         holder.textView_Vat_amount.setText(round(String.valueOf(vat)));
         holder.textView_Total_with_vat.setText(round(String.valueOf(total)));
-        // A tap reports the line at the position this row was bound to.
-        holder.itemView.setOnClickListener(view -> onClickListner.onClick(invoiceDetails.get(position)));
+        // A tap reports the line this row was bound to. It is captured here, so a filter that
+        // swaps the shown list before the row rebinds cannot make the tap report another line.
+        InvoiceDetailDaoModel boundDetail = invoiceDetails.get(position);
+        holder.itemView.setOnClickListener(view -> onClickListner.onClick(boundDetail));
     }
 
     /**
@@ -97,7 +105,49 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return invoiceDetailFilter;
+    }
+
+    /**
+     * Searches the full list on a worker thread and swaps the shown list on the main thread.
+     * A blank query restores the full list itself rather than a copy.
+     */
+    private final Filter invoiceDetailFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<InvoiceDetailDaoModel> filtered;
+            if (query.isEmpty()) {
+                filtered = allInvoiceDetails;
+            } else {
+                filtered = new ArrayList<>();
+                for (InvoiceDetailDaoModel invoiceDetail : allInvoiceDetails) {
+                    if (matches(invoiceDetail.getProductNo(), query)
+                            || matches(invoiceDetail.getProductModel(), query)) {
+                        filtered.add(invoiceDetail);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            invoiceDetails = (ArrayList<InvoiceDetailDaoModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * A missing field never matches, so an incomplete line cannot break the search.
+     */
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
